The ad prompt is supposed to go away by itself, either when its image cannot be loaded or after 20 seconds, and neither is reliable. If the user leaves the app and comes back, the prompt no longer times out. If the screen is recreated, the 20 seconds start over. If the image download fails after it has started, the prompt stays up with an empty picture. We want 20 seconds of on-screen time in total, kept across leaving, returning and recreation, and a failed download should log the existing image error event and close the prompt.

Once it has its arguments, the dialog has two ways of closing without the user: a timeout and the error handling around the image. Both are written as if everything happens inside initView, in one pass, with the dialog staying in front. The gaps come from what happens afterwards: the fragment can be stopped and started again, it can be recreated, and the image arrives or fails asynchronously. I treat these as one problem, because the promise to the user is the same: this prompt does not linger.

The timeout first. initView posts timeoutRunnable with a delay of 20000, and onStop removes it. Removing it is right, since a dismissal should not run against a stopped fragment. But nothing in onStop remembers that a countdown was in progress, and the only post sits in initView. Coming back from the background normally starts the same view again without rebuilding it, so initView probably does not run and the timeout is gone for good.

With numbers: the prompt appears at uptime 100000 and the user leaves at 108000. Today the callback due at 120000 is removed, and when the user returns at 300000 nothing is pending, so only a tap closes the prompt. After the change, onStop records 20000 minus 8000, which is 12000, and the next onStart posts the runnable with that delay. It runs at 312000, after 20 seconds of actual display.

This is not an exotic path. The prompt has an install button, and installing an advertised app probably sends the user to another screen. Returning from there is exactly the stop and start that loses the timeout today.

Recreation fails in the opposite direction. A new fragment instance starts with a null handler2, initView builds everything again and posts a full 20000. A rotation 8 seconds in therefore allows 28 seconds in total, and every further rotation adds more. Saving the remaining time with the instance state and reading it back in onCreate brings that case to 12000 as well. When there is no saved state, onCreate sets the full SHOW_TIMEOUT_MS, so a freshly shown prompt always gets its whole time.

The simplest alternative would be to repost a flat 20000 in onStart. That restores a timeout but lets the prompt outstay its limit each time the user switches away, which is the same defect rotation has now. Storing an absolute deadline is the other candidate, but then time spent in another app counts against the prompt, and it could vanish the instant the user returns without having been seen for long. Counting on-screen time is the reading that fits a limit on how long a prompt is shown.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is measured on that same base. Wall-clock time can jump when the user or the network changes it, and that would distort the remainder. The subtraction is clamped at zero, so a stop that lands just after the deadline yields 0 and not a negative delay. In that case the next onStart posts the task at once, which is the correct outcome for a prompt whose time is used up.

Saving needs some care, because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. remainingTime() covers both orders: while the countdown runs it subtracts the elapsed time from remainingMs, and once countdownStartedAt is NOT_RUNNING it returns remainingMs as it stands. If the save comes first, the later onStop computes its value from the same starting point, so nothing is subtracted twice.

Posting moves entirely to onStart, while initView keeps creating the handler and the runnable once. Posting in both places would leave two pending copies on first display. This relies on the base class calling initView no later than its own onStart, which is how such a hook is normally wired, but it should be confirmed. The start of the count shifts by the tiny gap between view setup and onStart, which nobody will notice. When the arguments are missing, initView logs, dismisses and never creates the runnable, so the null check in onStart leaves that path without a timeout, as it is now.

Now the image. The try block in initView catches exceptions from building the storage reference and from starting the load. The download itself completes later, and Glide reports its failure through a callback and does not throw it out of into(). For a path that points at a missing object, the catch block therefore sees nothing, and the user looks at an empty picture until the timeout fires, or indefinitely if that timeout has been lost. The class comment already says that a failing image load logs an error and dismisses, so this is the code catching up with its own description.

A RequestListener on the request is Glide's own hook for this and leaves the ImageView target alone. Replacing the target with a custom one would also work, but it would take over how the drawable is set for no benefit. Both callbacks return false, so Glide goes on handling the result as it does now, and a successful load looks the same as before. The failure uses the existing ad_dialog_image_load_error event, so both kinds of image failure are counted under one name. Its message comes from GlideException, or is "unknown" when Glide passes null.

I do not want to close the dialog from within Glide's callback, particularly since a failure can be delivered while into() is still running inside initView. The listener posts the work to the main looper. By the time it runs the user may have closed the prompt, so it checks isAdded() first and otherwise does nothing. The activity may also have saved its state in the meantime, and a plain dismiss() would then throw, so this path uses dismissAllowingStateLoss(). If that loss does occur and the dialog is restored later, it simply loads the image again and reaches the same decision.

For other code nothing changes in shape. handler2 and timeoutRunnable stay public with the same types, and the install and close handlers that the click listener calls are untouched. The router creates a new fragment through the no-argument constructor, which still works because the new fields have defaults. The comments claiming that initView posts the runnable would become false, so they change together with the class comment.

Tests should pin four things. Stopping after 8 seconds and starting again runs the timeout after 12 more and not before. Recreating at 8 seconds gives the new instance 12000 as well, whichever side of onStop the save falls on. A load that fails after initView returns logs the image error event and removes the dialog, and a failure reported after the dialog is gone does neither. Finally, a prompt left untouched in the foreground still times out at 20 seconds, because that is the case that must not move.

@@ -1,17 +1,20 @@
 /*
  * Shows an ad prompt built from fragment arguments. initView reads the package name, description
  * and Firebase Storage image path, logs an analytics event, fills the tip text and loads the image
- * through Glide. It also posts a 20-second AdDelayedTask on the main looper, which onStop removes
- * again. The install button hands the stored packageName to AdManager.clickAd, and the close
- * button posts a second AdDelayedTask; both log an event and ignore strict fast double clicks.
- * Missing arguments, an empty image path or a failing image load each log an error event and
- * dismiss.
+ * through Glide. The dialog may be on screen for 20 seconds in total: onStart posts an
+ * AdDelayedTask on the main looper for the time that is left, onStop removes it again and keeps
+ * the rest, and the rest is saved with the fragment's state. The install button hands the stored
+ * packageName to AdManager.clickAd, and the close button posts a second AdDelayedTask; both log an
+ * event and ignore strict fast double clicks. Missing arguments, an empty image path or a failing
+ * image load, including a download that fails later, each log an error event and dismiss.
  */
 package com.belrivio.me.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 
 import com.belrivio.me.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.belrivio.me.base.BaseDialogFragment;
@@ -32,6 +39,11 @@
 
 public class AdDialogFragment extends BaseDialogFragment {
 
+    // Total time the dialog may be on screen before the timeout task runs, in milliseconds.
+    private static final long SHOW_TIMEOUT_MS = 20000;
+    private static final long NOT_RUNNING = -1;
+    private static final String STATE_REMAINING_MS = "ad_dialog_remaining_ms";
+
     @BindView(R.id.ivImage)
     ImageView ivImage;
     @BindView(R.id.tv_tip)
@@ -44,10 +56,51 @@
 
     /**
      * Created lazily in initView and kept for the fragment's life, so onStop removes the same
-     * runnable that initView posted.
+     * runnable that onStart posted.
      */
     public Handler handler2;
     public AdDelayedTask timeoutRunnable;
+
+    // On-screen time that was left when the countdown last started or stopped.
+    private long remainingMs = SHOW_TIMEOUT_MS;
+    // SystemClock.uptimeMillis() when the countdown started, or NOT_RUNNING while it is stopped.
+    private long countdownStartedAt = NOT_RUNNING;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        remainingMs = savedInstanceState == null
+                ? SHOW_TIMEOUT_MS
+                : savedInstanceState.getLong(STATE_REMAINING_MS, SHOW_TIMEOUT_MS);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Both are still null when the arguments were missing; initView has dismissed then.
+        if (handler2 != null && timeoutRunnable != null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler2.postDelayed(timeoutRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingTime());
+    }
+
+    /**
+     * Works with the countdown running or stopped, because onSaveInstanceState comes before onStop
+     * on some Android versions and after it on others.
+     */
+    private long remainingTime() {
+        if (countdownStartedAt == NOT_RUNNING) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
 
     @Override
     public final void onStop() {
@@ -56,6 +109,9 @@
         try {
             if (handler2 != null && timeoutRunnable != null) {
                 handler2.removeCallbacks(timeoutRunnable);
+                // Keep what is left of the time for the next onStart.
+                remainingMs = remainingTime();
+                countdownStartedAt = NOT_RUNNING;
             }
         } catch (Exception e) {
             // Ignore
@@ -82,6 +138,7 @@
 
             // A null or empty path skips loading and dismisses. An exception while building the
             // storage reference or starting the load also dismisses, after logging its message.
+            // A download that fails later does the same through imageLoadListener.
             if (imgUrl != null && !imgUrl.isEmpty()) {
                 // 加载图片
                 try {
@@ -90,6 +147,7 @@
                     StorageReference storageRef = FirebaseStorage.getInstance(AdManager.getInstance().getFirebaseApp()).getReference().child(imgUrl);
                     ((GlideRequests) Glide.with(this))
                             .load(storageRef)
+                            .listener(imageLoadListener)
                             .into(ivImage);
                 } catch (Exception e) {
                     Utils.event(getActivity(), "ad_dialog_image_load_error", e.getMessage());
@@ -102,22 +160,48 @@
 
             // 超时任务
             if (handler2 == null) {
-                // The handler and runnable are created once and reused, so a second initView
-                // reposts the same runnable and onStop's removeCallbacks clears every pending post
-                // of it.
+                // The handler and runnable are created once and reused, so onStart always posts
+                // the same runnable and onStop's removeCallbacks clears every pending post of it.
                 handler2 = new Handler(Looper.getMainLooper());
             }
             if (timeoutRunnable == null) {
                 timeoutRunnable = new AdDelayedTask(this, 0);
             }
-            // Runs 20000 ms, i.e. 20 seconds, after the view is set up, unless onStop removes it
-            // first.
-            handler2.postDelayed(timeoutRunnable, 20000);
+            // Not posted here: onStart does that, with whatever is left of SHOW_TIMEOUT_MS.
         } else {
             Utils.event(getActivity(), "ad_dialog_error", "bundle is null");
             dismiss();
         }
     }
+
+    /**
+     * Receives the outcome of the image download, which the catch block in initView cannot see.
+     * Returning false leaves the normal handling of the result to Glide.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(final GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Posted so that the dialog is not closed from inside Glide's own callback.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been closed in the meantime.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    Utils.event(getActivity(), "ad_dialog_image_load_error", e == null ? "unknown" : e.getMessage());
+                    // A plain dismiss() would throw if the state has been saved by now.
+                    dismissAllowingStateLoss();
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @OnClick(R.id.tv_install)
     public void installAd() {
